JsonHelper gives no compile-time checking when the JSON is an array or a map of objects. Callers have to build a Type themselves and trust an unchecked result, so a wrong element type compiles and only blows up later, far from the parsing call. We want callers to be able to name just the element class and get back a properly typed List, or name the value class and get a string-keyed Map. This should work for each kind of input that parsing already accepts: strings, Readers and JsonReaders. Existing calls must behave exactly as they do now.

The gap is already stated in the helper's own comment. On the String overload that takes a Type, the result type is unchecked: T is whatever the caller assigns the result to. That is tolerable for a single object, because a caller can pass a class instead and the compiler ties the result to it. It is much less tolerable for collections, because Java has no class literal for a list of something.

The existing callers show the safe half of this. They pass things like LoginResonse.class or AppVersion.class and get a value of that class. As soon as the payload is a JSON array, that route offers only List.class, which says nothing about the elements. The other route is a hand-built Type, which the compiler cannot connect to the variable on the left.

A small input makes it concrete. Take the text [1,2] and parse it today with List.class, assigning the result to a List<Integer>. That compiles with an unchecked warning at most. With no element type to go on, Gson turns the numbers into doubles, so the list holds 1.0 and 2.0, and the first read into an Integer throws a ClassCastException. The failure appears wherever the list is used, which may be a different class altogether.

The Type overload only moves the mistake. If I pass a Type describing a list of Integer and assign the result to a List<String>, the compiler accepts it, because T is inferred from the assignment. The parse succeeds, and the first element read as a String fails. With a list method that takes Integer.class, the same [1,2] comes back as a List<Integer> holding 1 and 2, and assigning it to a List<String> does not compile.

Maps have the same shape of problem. For {"a":1} parsed with a bare Map.class, the value under a is the double 1.0. With the value class given as Integer.class, the result is a Map<String, Integer> in which a maps to the Integer 1. I fix the key type to String because JSON object names are strings, and that covers the ordinary case without a second class parameter on every call.

So I add two method names, fromJsonList and fromJsonMap, each with a String, a JsonReader and a Reader version. That mirrors the inputs fromJson accepts through a Type. The type parameter appears both in the Class argument and in the return type, and that is the whole point: the compiler now checks what used to rest on the caller's word.

I prefer separate names to more fromJson overloads. A fromJson taking a String and a Class already exists and means "parse one object of this class", so a list version with the same parameters cannot even be declared next to it. A flag argument would leave the return type unable to say which of the two it is. Distinct names also make it obvious at the call site that an array or an object map is expected.

Another route would be Gson's TypeToken, with each caller writing an anonymous subclass. That works, but it puts the boilerplate back on callers, and the assignment stays unchecked if the token's type goes through the Type overload. The class already has type for building a ParameterizedType at runtime, so two small private helpers, listType and mapType, can call it and keep the shapes in one place. Callers with nested generics can still use the Type overloads, and I say so in the comment there.

Everything goes through create(), like the existing overloads. I do not want the list path on a differently configured Gson, because an element inside an array should parse the same way as that element on its own. The class comment says which families share the instance, so it has to mention the new names or it becomes incomplete.

The three inputs do not behave identically at the end of the text, and I want the comments to be honest about that. Gson reads just the next value from a JsonReader and leaves the reader positioned after it. That is useful when an array sits inside a larger document and the caller has already advanced to it. With a plain Reader, Gson expects the value to be the whole document, so trailing content is an error. I pass both behaviours through.

Null needs a decision. For empty text or a literal null, Gson returns null, and the existing overloads hand that on. Turning it into an empty list would be friendlier in some places, but it would hide the difference between "no answer" and "an empty answer", and it would make the collection methods disagree with their siblings. I keep null and document it on the String versions. A null inside an array likewise stays a null element.

Malformed input also keeps Gson's exceptions. An object where an array is expected, such as {"a":1} given to the list method, raises JsonSyntaxException at the parsing call, which is the place I want the failure. The new methods declare the same two exceptions that the reader overloads already declare. They are unchecked, so this is documentation rather than a burden on callers.

One limit is worth knowing: the element class has to be a reference type. Passing int.class compiles, since it is a Class<Integer>, but Gson rejects primitive type arguments with an IllegalArgumentException. The Integer.class form is the natural one, and I would rather put that in the helper's comment than add a mapping from primitives to wrappers for a case nobody needs.

Tests should pin the element types, not only the sizes: [1,2] with Integer.class gives Integer instances, and {"a":1} does the same for the map value. They should check that null and empty text give null, that an object given to the list method throws JsonSyntaxException, and that a JsonReader placed on an array inside an object can go on reading afterwards. The existing fromJson signatures and bodies stay as they are, so current callers compile and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Static JSON helpers that delegate to one lazily built Gson instance, plus formatting and
- * ParameterizedType construction. All fromJson and toJson overloads go through create(), so they
- * share the same Gson held by GsonHolder. parseObjToJson instead builds a fresh Gson on each call
+ * ParameterizedType construction. All fromJson, fromJsonList, fromJsonMap and toJson overloads go
+ * through create(), so they share the same Gson held by GsonHolder. The List and Map variants take
+ * the element or value class, which lets the compiler check the type of the result.
+ * parseObjToJson instead builds a fresh Gson on each call
  * and swallows errors. The formatJson pair parses text into a JsonElement and hands it to
  * JsonConvertor's instance to be serialized again.
  */
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class JsonHelper {
 
@@ -34,22 +38,78 @@
 
     /**
      * Unlike the Class overload, the result type is unchecked: T is whatever the caller assigns
-     * the result to.
+     * the result to. For a plain list or a string-keyed map, prefer fromJsonList or fromJsonMap;
+     * this overload remains the way to read nested generic types.
      */
     public static <T> T fromJson(String json, Type typeOfSrc) {
         return create().fromJson(json, typeOfSrc);
     }
 
+    /**
+     * Parses a JSON array whose elements are all of the given class. As with fromJson, empty text
+     * or a JSON null gives null, not an empty list.
+     *
+     * @param json
+     * @param elementClass
+     * @return List
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listType(elementClass));
+    }
+
+    /**
+     * Parses a JSON object as a map from its member names to values of the given class. As with
+     * fromJson, empty text or a JSON null gives null, not an empty map.
+     *
+     * @param json
+     * @param valueClass
+     * @return Map
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, mapType(valueClass));
+    }
+
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
     }
 
+    /**
+     * Reads only the next value, which must be an array, and leaves the reader just after it, so
+     * an array inside a larger document can be read in place.
+     */
+    public static <T> List<T> fromJsonList(JsonReader reader, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, listType(elementClass));
+    }
+
+    /**
+     * Reads only the next value, which must be an object, and leaves the reader just after it.
+     */
+    public static <V> Map<String, V> fromJsonMap(JsonReader reader, Class<V> valueClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, mapType(valueClass));
+    }
+
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
         return create().fromJson(json, classOfT);
     }
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * The array must be the whole document; further content after it is an error. The caller
+     * closes the Reader.
+     */
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listType(elementClass));
+    }
+
+    /**
+     * The object must be the whole document; further content after it is an error. The caller
+     * closes the Reader.
+     */
+    public static <V> Map<String, V> fromJsonMap(Reader json, Class<V> valueClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, mapType(valueClass));
     }
 
     public static String toJson(Object src) {
@@ -115,6 +175,21 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Describes List<elementClass>. Gson rejects primitive type arguments, so the class must be a
+     * reference type: Integer.class, not int.class.
+     */
+    private static Type listType(Class<?> elementClass) {
+        return type(List.class, elementClass);
+    }
+
+    /**
+     * Describes Map<String, valueClass>, with the same restriction to reference types.
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return type(Map.class, String.class, valueClass);
     }
 
     /**
